When a user picks a form in the drawer, the home screen gives no sign that the form is on its way. If its address cannot be prepared, nothing opens, and the failure only reaches the log. The home state should show that a form is being opened, and that opening it failed, so that the user can try again or dismiss the failure. Picking the same form again while it is on its way should not open it twice. If another form is picked, only the latest should open. A form still pending at logout should never open.

Today openForm launches a coroutine, calls userTicketEmailUrlUseCase.execute with the form's address, and waits for the result. On success it sends Event.OpenUrl with the address that came back. On failure it calls Logger.logError and stops, and the comment in the function says as much: nothing opens. From the user's side, a slow form and a failed form look the same, because a drawer item was tapped and nothing happened.

The cause is that the attempt leaves no trace in UiState. The state's fields run up to connectionsCount, and none of them concerns forms, so the screen has nothing to render while execute is running or after it has failed. The function knows both facts, but it keeps them inside the coroutine. Recording the attempt in the state is therefore the core of the work.

The same gap explains repeated openings. Because openForm does not know that an attempt is running, each call launches its own coroutine. If the user taps "survey" twice while the first call is waiting, and both calls succeed, OpenUrl is sent twice. An impatient second tap is quite likely precisely because the screen shows no progress.

I considered sending the failure as another Event, but a failure that offers a retry has to stay until the user acts on it, and that makes it state rather than a one-time signal. HomeActivity also branches on the event type, with a branch for HomeUiState.Event.DrawerItemSelected, so a further subclass of the sealed Event could leave that branching incomplete. A new field in UiState with a null default leaves existing readers of the state as they are.

Reusing the home dialogs is the other option that the code suggests, since HomeUiItem.Message takes a text. That would need user-facing wording, and this class has no obvious string for it. It would also cover only the failure and not the waiting. So I prefer a small sealed class, FormOpening, with InProgress and Failed, and a nullable formOpening field where null means that there is nothing to report. Two separate booleans would allow a form to be both running and failed, which has no meaning.

Both variants carry the url exactly as openForm received it, not the completed address. Retrying needs that value, because execute must run again on the plain address. It also lets the screen mark the right menu entry, since DrawerNavigation passes menuItem.data to openForm for form items. I keep the completed address out of the state, because it contains the user's ticket e-mail and name, and only OpenUrl needs it.

Take openForm("survey") with an execute call that fails. Under the present lines the error is logged, no event is sent, and the state is the same before and after. Under the new lines formOpening becomes InProgress with url "survey" before the coroutine is launched. After the failure, the error is still logged and formOpening becomes Failed with url "survey". retryForm then calls openForm("survey") again, while dismissFormFailure sets the field back to null.

Now take openForm("survey") followed by openForm("feedback") while the first is still waiting. Today both addresses open, in whichever order the calls finish. With the new lines the second call replaces the first in formOpening, so a late "survey" result finds that it is no longer the current attempt and is dropped. Only "feedback" is opened. If "survey" fails late instead, its error is logged but the state keeps showing "feedback" in progress.

To decide whether a result still counts, I compare the held object with the attempt by identity instead of comparing addresses. The sequence "survey", "feedback", "survey" shows why: two calls for the same address are then running, and only the last one is current. If the first "survey" call fails, an address comparison would mark the form as failed although the later call may still succeed. FormOpening therefore consists of plain classes, so every attempt is a distinct object.

Cancelling the earlier coroutine would be an alternative, but I do not want to depend on how the use case treats cancellation. It returns its failures as a result, so a cancelled call could probably come back as an ordinary failure and would then need the same check anyway. Letting the superseded call finish and ignoring its outcome is simpler, and it costs at most one unneeded call.

Logout needs attention as well. At present, a form that is still waiting when logout runs can send OpenUrl after LoggedOut. Events are assigned to mutableEvent.value, so the later one probably replaces the earlier one if it has not been handled yet, and in any case a form with the user's data should not open once the session has ended. Setting formOpening to null before notifyLogoutRequest is enough, because a late result then no longer matches. The tracking call and the order of the logout request and LoggedOut stay as they are.

retryForm and dismissFormFailure act only when a failure is held. A second tap on a retry button finds InProgress and returns, so it starts nothing new. A dismissal that arrives after the user has picked another form likewise leaves the running attempt alone. Plain links through openUrl do not touch formOpening, so a link picked while a form is pending still opens and the form still follows, as it does today.

The reads and writes of formOpening are not locked. openForm is probably called from the UI on the main thread, and viewModelScope resumes there too, so checking the attempt and replacing the state cannot interleave with another call. The other state updates in this class that use copy on the current value have the same shape. The comments that describe the initial state and the class as a whole also need to mention the form, otherwise they would be incomplete.

Tests should control when execute completes. They should pin down that formOpening is InProgress while a call waits, that success clears it and sends exactly one OpenUrl with the completed address, and that failure leaves Failed with the original url. A repeated pick of the same form should call execute only once. I would also cover the "survey", "feedback", "survey" sequence with a late failure of the first call, and a call that completes after logout, where no OpenUrl may follow LoggedOut. The screen itself still has to render the new field and call the two new functions, which is separate work.

@@ -5,6 +5,9 @@
  * the three badge counts in step with their flows, and refreshes the user and the menu once.
  * Dialog items arrive from outside through showItem and are cleared by onRetry, so at most one
  * dialog is held at a time.
+ * A form chosen in the drawer is followed in the state from the choice until its address is ready
+ * or has failed. Only the form chosen last is followed, and a failed one stays until it is retried,
+ * dismissed or replaced, or the user logs out.
  */
 package com.sylebex.ui.feature.home
 
@@ -82,8 +85,8 @@
     // subtitle.
     data class CurrentUser(val avatarUrl: String?, val fullName: String, val subtitle: String?)
 
-    // Starts with no user, no menu, no dialog and all counts at zero; BaseComposeViewModel
-    // receives this default as its first state.
+    // Starts with no user, no menu, no dialog, no form on its way and all counts at zero;
+    // BaseComposeViewModel receives this default as its first state.
     data class UiState(
         val currentUser: CurrentUser? = null,
         val drawerItems: List<DrawerSection> = emptyList(),
@@ -91,6 +94,7 @@
         val unreadNotificationsCount: Int = 0,
         val unreadMessagesCount: Int = 0,
         val connectionsCount: Int = 0,
+        val formOpening: FormOpening? = null,
     ) : UiStateMarker
 
     /** The dialogs the home screen shows over its tabs. */
@@ -113,6 +117,23 @@
         class Message(val message: String) : HomeUiItem()
     }
 
+    /**
+     * How far the form chosen in the drawer has come. UiState holds null when no form is on its way
+     * and no failure is waiting for the user.
+     */
+    // These are plain classes on purpose: two attempts at the same form must not be equal, because
+    // endFormAttempt tells them apart by identity.
+    sealed class FormOpening {
+        /** The form's address as the menu gives it, without the user's ticket data. */
+        abstract val url: String
+
+        /** The address with the user's ticket data is being prepared. */
+        class InProgress(override val url: String) : FormOpening()
+
+        /** The address could not be prepared; retryForm and dismissFormFailure lead on from here. */
+        class Failed(override val url: String) : FormOpening()
+    }
+
     // Events travel through mutableEvent rather than UiState, so the state copies made below never
     // carry them.
     sealed class Event : UiEventMarker {
@@ -213,13 +234,50 @@
         mutableEvent.value = Event.OpenUrl(url)
     }
 
-    /** A form opens with the user's ticket e-mail and name added to its address. */
+    /**
+     * A form opens with the user's ticket e-mail and name added to its address. Until then
+     * UiState.formOpening shows it as in progress. Choosing the form that is already on its way
+     * does nothing, and choosing another one takes its place.
+     */
     fun openForm(url: String) {
-        viewModelScope.launch {
-            // On failure nothing opens; the error is only logged.
+        val current = mutableUiState.value.formOpening
+        if (current is FormOpening.InProgress && current.url == url) return
+
+        val attempt = FormOpening.InProgress(url)
+        mutableUiState.value = mutableUiState.value.copy(formOpening = attempt)
+        viewModelScope.launch {
             userTicketEmailUrlUseCase.execute(url)
-                .onSuccess { mutableEvent.value = Event.OpenUrl(it) }
-                .onFailure { Logger.logError(it) }
+                .onSuccess {
+                    if (endFormAttempt(attempt, outcome = null)) {
+                        mutableEvent.value = Event.OpenUrl(it)
+                    }
+                }
+                .onFailure {
+                    // Nothing opens. The error is logged even if the attempt no longer counts.
+                    Logger.logError(it)
+                    endFormAttempt(attempt, outcome = FormOpening.Failed(url))
+                }
+        }
+    }
+
+    // Puts the outcome in the place of the attempt. Gives false and changes nothing when the
+    // attempt was replaced by another form or dropped by logout in the meantime.
+    private fun endFormAttempt(attempt: FormOpening.InProgress, outcome: FormOpening?): Boolean {
+        if (mutableUiState.value.formOpening !== attempt) return false
+        mutableUiState.value = mutableUiState.value.copy(formOpening = outcome)
+        return true
+    }
+
+    /** Tries the failed form again; without a failure it does nothing. */
+    fun retryForm() {
+        val failed = mutableUiState.value.formOpening as? FormOpening.Failed ?: return
+        openForm(failed.url)
+    }
+
+    /** Takes the failure off the screen; a form still on its way is left alone. */
+    fun dismissFormFailure() {
+        if (mutableUiState.value.formOpening is FormOpening.Failed) {
+            mutableUiState.value = mutableUiState.value.copy(formOpening = null)
         }
     }
 
@@ -227,6 +285,8 @@
     // is made before LoggedOut is sent, so whoever handles the event does so after the request.
     fun logout() {
         firebaseAnalyticTracker?.trackLogout()
+        // A form still on its way is dropped here, so its OpenUrl cannot follow LoggedOut.
+        mutableUiState.value = mutableUiState.value.copy(formOpening = null)
         sessionController.notifyLogoutRequest()
         mutableEvent.value = Event.LoggedOut
     }
